Applying staged translations writes each translation group as soon as it has been checked. If a later group has a mismatched translation id, an unknown disposition or a child row without an nwId, the apply fails with earlier groups already live. A stale base version is also noticed only after that group's other-language rows are written.

We want such unusable groups refused before anything is written, and a stale parent row found before any other-language row, insertion or deletion is written. Error codes stay the same, though when several groups are faulty a different one may be reported first.

executeTranslationTableMutation walks the pending groups in a single loop that both judges and writes. For each group it compares the translation id in the base document, branches on the disposition, and calls the update, insert or delete path at once. The comment above the loop admits the consequence: an exception partway through leaves earlier groups already written. Everything the loop can object to in group three is therefore discovered after groups one and two are live.

The update path has the same shape on a smaller scale. It goes through the child rows first, checking each child's nwId immediately before writing that child, so an empty nwId in the second child surfaces after the first child has been written. Only when all children are done does it build the parent's filter, which carries nwId plus the base version as nwLastModifiedDate. That is the one filter able to notice that somebody changed the live text since it was staged, and it runs last.

Take two UPDATED groups, Name with id T1 and Title with id T2, each with one parent and one child, processed in that order. Suppose Title's child has an empty nwId. Under the present lines Name's child and parent are written, then Title raises NWID_EMPTY_IN_CHILD_RECORD, and the base record is left with a new name and an old title. With the checks moved ahead of all writes, the same input raises the same code and neither group has been touched.

Now suppose the nwIds are fine but Title's parent is stale. Today the writes are Name's child, Name's parent and Title's child, and only then does Title's parent match zero rows and raise BASE_VERSION_CONFLICT. Title is then split: its other language carries the new text while the context language keeps someone else's. If parents are written first, the run writes Name's parent, fails on Title's parent, and no child row has changed in either group.

That suggests two stages. The first goes over every group, applies the existing checks and sorts the groups into updates, insertions and deletions without writing. The second writes in a fixed order: all update parents, all update children, insertions, deletions. The checks that need nothing but memory become all-or-nothing, and the one check that needs the database is brought as far forward as it can go.

I considered closing the remaining gap by querying the live parents up front and comparing their dates with the base versions. I decide against it. A read followed by a write still leaves a window in which the row can change, so the filter on the update has to stay as the real guard anyway. I would also have to be sure that such a query returns the live row and not the staged one, which probably depends on state held in the context. Using the guarded write itself as the early check needs no new assumption.

This does mean the result is not fully atomic. In the stale example Name's parent is already live when Title's parent fails. Whether an enclosing transaction rolls that back is outside these lines and still has to be checked; I write the ordering so that it helps in either case, and the comment says plainly that earlier parents are then already live.

Putting the parent before the children has a cost too. A child is matched by nwId alone, so it fails only if its row is gone, and in that case the parents have now been written where previously that group's parent would not have been. I accept that trade. A parent edited by someone else is the ordinary conflict the base version exists to catch, while a lone missing child row is probably rare.

One trap lies in splitting the loop. Writing a row marks its document PRISTINE, and I cannot assume the group's disposition is independent of the parent document. If a later stage asked a group for its disposition after its parent was written, it might get a different answer. So the disposition is read once, while sorting, and the writing stage works from the sorted lists and never asks again.

The parent's filter is also better built during the first stage. It converts the base version to a SQL date-time and then to ISO text, and if that conversion fails on a malformed value it should do so before anything is live. Keeping the finished filter beside its group also ties it to the staged base version, before the parent field receives the new date from the update result. The conversion itself stays exactly as it is.

For a single faulty group the behaviour on errors is the same as now. The id comparison still comes first, with its case-insensitive exemption for deleted groups, then the disposition branches, then the child nwIds for updates only. A disposition that matches none of the three strings still raises INVALID_DISPOSITION. What shifts is precedence between groups: if the first group is stale and the second has an empty child nwId, the caller now gets the empty-nwId error where it used to get the conflict.

The write order across groups changes as well, since updates now precede insertions regardless of how the list mixes them. Deleted groups are already appended after mutated ones in build, so deletions remain last in practice, but the comment there credits the list order for it and has to be reworded. Within a deleted group the live rows still go before the pending ones. The file's opening comment and the one on the group list need the same care.

Nothing changes for whoever constructs the operation: the operation interface obtains it through the Builder, and neither the Builder's methods nor the signature of executeTranslationTableMutation move. The plan and the planned update are small private holders with final fields, in keeping with the translation id holder the Builder already has. No import is needed, because lists and documents are in use here already.

Tests should pin the sequence of writes, not only the exception. One case has a valid UPDATED group followed by one with an empty child nwId and asserts that no update ran and nothing left pending; the same pattern covers a mismatched id and an unknown disposition. Another has a stale second parent and asserts that no child update, insertion or deletion happened. A last case mixes all three dispositions successfully and checks that each updated parent field ends up with the date from its own update result.

@@ -5,8 +5,9 @@
  * sets. It then loads the matching pending rows, grouping each TranslationId into one parent row
  * (the context language) and child rows (other languages), and loads the live rows of translatable
  * fields that have no pending change. The built operation shapes the base document at the
- * pre-trigger, pre-mutate and post-mutate stages, and executeTranslationTableMutation writes each
- * group by its disposition. executeTranslationTableMutation expects the document to hold the
+ * pre-trigger, pre-mutate and post-mutate stages, and executeTranslationTableMutation first checks
+ * every group and then writes them by disposition: parent rows of updated groups, their child rows,
+ * insertions, deletions. executeTranslationTableMutation expects the document to hold the
  * translation ids that buildPreMutateDataDoc writes, and insert and update store a new base
  * version on the shared parent field.
  */
@@ -64,6 +65,7 @@
     private static final Map<String, NwDataFieldType> NWID_LAST_MODIFIED_DATE_FIELD_TYPE_MAP = Map.of("nwId", NwDataFieldType.ID, "nwLastModifiedDate", NwDataFieldType.DATETIME);
     /**
      * Mutated groups come first, followed by deleted groups, in the order that build appends them.
+     * The document stages follow this order; the table writes follow the MutationPlan.
      */
     private final List<PendingTranslationRecords> pendingTranslationRecordsList;
     /**
@@ -152,8 +154,37 @@
         Objects.requireNonNull(ctx, "ctx is null in executeTranslationTableMutation");
         Objects.requireNonNull(dataDoc, "dataDoc is null in executeTranslationTableMutation");
         
-        // Each group is checked and applied in turn, so an exception partway through leaves
-        // earlier groups already written.
+        // Every group is checked and sorted before the first write, so a group that cannot be
+        // applied leaves all groups unwritten.
+        MutationPlan plan = buildMutationPlan(dataDoc);
+        
+        // Only a parent update is matched on its base version. All parents are written first, so a
+        // stale one stops the run before any child row, insertion or deletion is written; parents
+        // earlier in the plan are then already live.
+        for (PlannedUpdate plannedUpdate : plan.updates) {
+            updateParentRecord(ctx, plannedUpdate, baseTableBdm);
+        }
+        for (PlannedUpdate plannedUpdate : plan.updates) {
+            updateChildRecords(ctx, plannedUpdate.records, baseTableBdm);
+        }
+        for (PendingTranslationRecords pendingTranslationRecords : plan.insertions) {
+            insertTranslationRecords(ctx, pendingTranslationRecords, baseTableBdm);
+        }
+        for (PendingTranslationRecords pendingTranslationRecords : plan.deletions) {
+            // The live rows are deleted first, then every pending row of the group is cleared,
+            // children before the parent.
+            deleteTranslationRecords(ctx, pendingTranslationRecords, baseTableBdm);
+            removeAllPendingTranslationRecords(ctx, pendingTranslationRecords, baseTableBdm);
+        }
+    }
+    
+    /**
+     * Sorts the groups by disposition and throws on the first one that cannot be applied; nothing
+     * is written here. The disposition is read only at this point, because writing a row marks its
+     * document PRISTINE.
+     */
+    private MutationPlan buildMutationPlan(Document dataDoc) throws NwException {
+        MutationPlan plan = new MutationPlan();
         for (PendingTranslationRecords pendingTranslationRecords : pendingTranslationRecordsList) {
             //Unless deleted, the base table field must reference the pending translation id
             if (!StringUtils.equals(dataDoc.getString(pendingTranslationRecords.getBaseTableField()), pendingTranslationRecords.getTranslationId()) &&
@@ -163,16 +194,28 @@
             // UPDATED, INSERTED and DELETED each have their own path; any other disposition string
             // throws INVALID_DISPOSITION.
             if (StringUtils.equals(pendingTranslationRecords.getDisposition(), NateDisposition.UPDATED.toString())) {
-                updateTranslationRecords(ctx, pendingTranslationRecords, baseTableBdm);
+                checkChildRecordNwIds(pendingTranslationRecords);
+                // The filter is built now, so a base version that cannot be converted also fails
+                // before the first write.
+                plan.updates.add(new PlannedUpdate(pendingTranslationRecords, buildParentFilterCriteria(pendingTranslationRecords)));
             } else if (StringUtils.equals(pendingTranslationRecords.getDisposition(), NateDisposition.INSERTED.toString())) {
-                insertTranslationRecords(ctx, pendingTranslationRecords, baseTableBdm);
+                plan.insertions.add(pendingTranslationRecords);
             } else if (StringUtils.equals(pendingTranslationRecords.getDisposition(), NateDisposition.DELETED.toString())) {
-                // The live rows are deleted first, then every pending row of the group is cleared,
-                // children before the parent.
-                deleteTranslationRecords(ctx, pendingTranslationRecords, baseTableBdm);
-                removeAllPendingTranslationRecords(ctx, pendingTranslationRecords, baseTableBdm);
+                plan.deletions.add(pendingTranslationRecords);
             } else {
                 throw new NwSysBusinessDataGlobalizationException(NwSysBusinessDataGlobalizationException.ErrorCode.INVALID_DISPOSITION);
+            }
+        }
+        return plan;
+    }
+    
+    /**
+     * Child rows of an updated group are matched by nwId alone, so each of them must have one.
+     */
+    private static void checkChildRecordNwIds(PendingTranslationRecords pendingTranslationRecords) throws NwException {
+        for (Document pendingTranslationRecord : pendingTranslationRecords.getChildRecordList()) {
+            if (StringUtils.isEmpty(pendingTranslationRecord.getString("nwId"))) {
+                throw new NwSysBusinessDataGlobalizationException(NwSysBusinessDataGlobalizationException.ErrorCode.NWID_EMPTY_IN_CHILD_RECORD);
             }
         }
     }
@@ -250,25 +293,34 @@
     }
     
     /**
-     * Children are matched by nwId alone; the parent is also matched by its base version, so a
-     * parent row changed since it was staged updates nothing and raises BASE_VERSION_CONFLICT.
-     */
-    private void updateTranslationRecords(NwContext ctx, PendingTranslationRecords pendingTranslationRecords, BdmProcessor baseTableBdm) throws NwException {
+     * Children carry no version check of their own, so they are written only after every parent in
+     * the plan has passed its base-version match; buildMutationPlan has refused empty child nwIds.
+     */
+    private void updateChildRecords(NwContext ctx, PendingTranslationRecords pendingTranslationRecords, BdmProcessor baseTableBdm) throws NwException {
         for (Document pendingTranslationRecord : pendingTranslationRecords.getChildRecordList()) {
             String childRecordNwId = pendingTranslationRecord.getString("nwId");
-            // An empty child nwId aborts the whole update, though children earlier in the list
-            // have already been written and removed from pending.
-            if (StringUtils.isEmpty(childRecordNwId)) {
-                throw new NwSysBusinessDataGlobalizationException(NwSysBusinessDataGlobalizationException.ErrorCode.NWID_EMPTY_IN_CHILD_RECORD);
-            }
             Document filterCriteria = new Document("nwId", childRecordNwId);
             updateRecord(ctx, pendingTranslationRecord, childRecordNwId, filterCriteria, baseTableBdm);
         }
+    }
+    
+    /**
+     * Matches the parent row by its nwId and by the base version it was staged from.
+     */
+    private static Document buildParentFilterCriteria(PendingTranslationRecords pendingTranslationRecords) throws NwException {
         // The base version is converted to SQL date-time and then to ISO text with microseconds,
         // so it compares against nwLastModifiedDate at that precision.
-        Document filterCriteria = new Document("nwId", pendingTranslationRecords.getParentRecordField().getNwId()).
+        return new Document("nwId", pendingTranslationRecords.getParentRecordField().getNwId()).
             append("nwLastModifiedDate", NwDateUtils.toISODateTimeMicro(NwDateUtils.toSQLDateTime(pendingTranslationRecords.getParentRecordField().getBaseVersion())));
-        NwDbUpdateResult updateResult = updateRecord(ctx, pendingTranslationRecords.getParentRecordDoc(), pendingTranslationRecords.getParentRecordField().getNwId(), filterCriteria, baseTableBdm);
+    }
+    
+    /**
+     * Writes only the parent row of an updated group; a parent changed since it was staged updates
+     * nothing and raises BASE_VERSION_CONFLICT.
+     */
+    private void updateParentRecord(NwContext ctx, PlannedUpdate plannedUpdate, BdmProcessor baseTableBdm) throws NwException {
+        PendingTranslationRecords pendingTranslationRecords = plannedUpdate.records;
+        NwDbUpdateResult updateResult = updateRecord(ctx, pendingTranslationRecords.getParentRecordDoc(), pendingTranslationRecords.getParentRecordField().getNwId(), plannedUpdate.parentFilterCriteria, baseTableBdm);
         // The new last-modified date replaces the base version, so the post-mutate entry reflects
         // the row just written.
         pendingTranslationRecords.getParentRecordField().setBaseVersion(updateResult.getNwLastModifiedDate());
@@ -291,7 +343,8 @@
         try (NwDbConnection connection = NwDbConnection.getConnection(ctx, GlobalizationUtils.getTranslationTableType(baseTableBdm))) {
             NwDbUpdateResult updateResult = builder.build().execute(connection);
             // Exactly one row must change: zero (stale base version or a missing row) or more than
-            // one both raise BASE_VERSION_CONFLICT, and the row then stays pending.
+            // one both raise BASE_VERSION_CONFLICT, and the row then stays pending. The rest of
+            // the plan is not written.
             if (updateResult.getNumberOfRecordsUpdated() != 1) {
                 throw new NwSysBusinessDataGlobalizationException(NwSysBusinessDataGlobalizationException.ErrorCode.BASE_VERSION_CONFLICT);
             }
@@ -311,6 +364,30 @@
     }
     
     /**
+     * One UPDATED group together with the filter that its parent row must match, built before any
+     * row is written.
+     */
+    private static class PlannedUpdate {
+        final PendingTranslationRecords records;
+        final Document parentFilterCriteria;
+        
+        PlannedUpdate(PendingTranslationRecords records, Document parentFilterCriteria) {
+            this.records = records;
+            this.parentFilterCriteria = parentFilterCriteria;
+        }
+    }
+    
+    /**
+     * The checked groups sorted by what has to be written for them; each list keeps the order of
+     * pendingTranslationRecordsList.
+     */
+    private static class MutationPlan {
+        final List<PlannedUpdate> updates = new ArrayList<>();
+        final List<PendingTranslationRecords> insertions = new ArrayList<>();
+        final List<PendingTranslationRecords> deletions = new ArrayList<>();
+    }
+    
+    /**
      * Collects the base record's nwId, base table processor, base data document and template flag;
      * baseTableBdm and dataDoc must be set before build because the fetch steps read them.
      */
@@ -351,8 +428,9 @@
             }
             PendingTranslationIds translationIds = getPendingTranslationIds(nwCtx, baseTableNwId, baseTableBdm);
             List<PendingTranslationRecords> pendingTranslationRecordsList = fetchMutationPendingRecords(nwCtx, translationIds.getMutationTranslationIdSet(), baseTableBdm);
-            // Deleted groups are appended after mutated ones, so executeTranslationTableMutation
-            // handles deletions last.
+            // Deleted groups are appended after mutated ones, and the document stages go through
+            // them in that order; executeTranslationTableMutation sorts by disposition itself and
+            // writes deletions last.
             pendingTranslationRecordsList.addAll(fetchDeletedPendingRecords(nwCtx, translationIds.getDeletedTranslationIdSet(), baseTableBdm));
             // This runs after both pending lists are complete, because a field counts as untouched
             // only if no group, mutated or deleted, names it.
